The commit helper in the project filter tests opens whatever activity the filter started last, without checking it. If the commit button opens nothing, or opens another screen, the tests fail later with a misleading timeout. The helper should fail at once, with a clear message.

Today commit() clicks the commit button and passes shadowOf(filter).getNextStartedActivity() straight to Robolectric.buildActivity(ProjectFilterResultActivity.class, ...). Its comment admits that it relies on the commit click being the last thing that started an activity. Nothing checks that the intent exists, or that it targets ProjectFilterResultActivity.

The department test starts ChooseProjectDepartmentActivity before it commits. It probably consumes that intent through started(), but that still has to be checked. Say the filter refuses to commit, for example because a validation rule rejects the keyword. Then getNextStartedActivity() gives null, or possibly a leftover picker intent. The result screen would be built from an intent with no conditions. The test would then sit in waitFor until the empty view or the row count times out, and the failure would point at the search results rather than at the commit.

I keep the helper's shape and only check the intent before using it. I considered switching to started(filter, ProjectFilterResultActivity.class), since the file already uses that helper. But I cannot be sure how it behaves when nothing was started. Plain JUnit assertions say exactly what failed. I assert three things in order: the intent is non-null, it has a component, and the component's class name equals ProjectFilterResultActivity.class.getName(). The component check comes before the class-name check, so an implicit intent gives a message instead of a NullPointerException. assertNotNull needs a static import next to assertEquals. The comment about relying on the last started activity becomes false, so I rewrite it to describe the check. The class comment, which says commit() builds the result activity from the intent the filter started, stays true.

Example: if the commit click starts nothing, the current lines build the result screen from a null intent. The department test then waits on ll_empty_project_search_result and times out. With the new lines, the assertion "committing the filter started no activity" fails immediately. In the normal case, the click starts ProjectFilterResultActivity. All three checks pass, and the same intent is handed to buildActivity as before, so the existing assertions on conditions, rows and paging behave unchanged.

@@ -14,6 +14,7 @@
 import static com.zalnonex.oemp.project.ProjectListActivityTest.row;
 import static com.zalnonex.oemp.project.ProjectListActivityTest.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,9 +77,15 @@
     private ProjectFilterResultActivity commit() {
         StandIn.waitFor(() -> true);
         filter.findViewById(R.id.btn_commit_project_filter).performClick();
-        // The next started activity is taken without checking its class, so commit() relies on the
-        // commit click being the last thing that started one.
-        return Robolectric.buildActivity(ProjectFilterResultActivity.class, shadowOf(filter).getNextStartedActivity()).setup().get();
+        // The commit click must have started the result screen. Taking whatever was started next
+        // unchecked would let a click that opens nothing, or opens another screen, hand the result
+        // activity a stray intent and fail much later with a misleading timeout.
+        Intent shown = shadowOf(filter).getNextStartedActivity();
+        assertNotNull("committing the filter started no activity", shown);
+        assertNotNull("committing the filter started an intent naming no activity", shown.getComponent());
+        assertEquals("committing the filter opened another screen",
+                ProjectFilterResultActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(ProjectFilterResultActivity.class, shown).setup().get();
     }
 
     @Test
